At startup, WorkManager is initialized before Koin is started. WorkManager can run work left over from an earlier launch as soon as it is initialized, on its own threads, so a bookmark job may execute while the app still has no dependency graph, and fail for that reason alone. Rework the application startup so that pending work can only begin once the settings, Picasso and Koin are in place. The startup order and the reason for it should be readable from the code. What gets initialized must otherwise stay the same.

Today `onCreate` is one long sequence: it stores the instance, sets up Firebase, runs the settings initializer, runs `WorkManagerInitializer`, attaches Picasso's provider, and only then calls `startKoin`. Each of the settings, WorkManager and Picasso steps explains what it replaces, because the build merges no library manifests, but nothing says whether the order matters. It does matter for one of them. The settings initializer and the Picasso provider only hand a context to a library, whereas initializing WorkManager can set work in motion.

WorkManager persists its work requests, and on initialization it checks on a background thread for work that is still due. Work whose constraints are already met can start almost at once. The main thread meanwhile moves on to Picasso and then to Koin with the app's and the core's modules. That leaves a window in which a worker can run before Koin exists. The comment in `onCreate` says the player's bookmarks go through WorkManager, and those workers probably resolve their repository or DAO from Koin, since the core ships its bookmark support as a Koin module.

Take a launch where one bookmark request is still pending and its constraints are met. Under the present lines, `WorkManagerInitializer` runs second among the library steps, and the worker may start while the main thread is still at `PicassoProvider().attachInfo`. If the worker asks Koin for a dependency at that moment, Koin throws an `IllegalStateException` because it has not been started, and the work attempt fails. Under the new order, `startKoin` has already returned before `WorkManagerInitializer` is called, so the same worker finds every module loaded.

On a launch with no pending work, both orders end in the same state: settings, Picasso, Koin and WorkManager are all ready when `onCreate` returns. That is why the fault is easy to miss. It depends on stored work and on how the threads happen to be scheduled, and a fresh install never has stored work.

The smallest remedy would be to move the WorkManager call below the `startKoin` block. That works, but in a flat method the next person to tidy the library initializers would put it back beside the settings one, because the two calls look alike. I prefer to give each step its own private function and let `onCreate` read as the ordered list of steps, with a comment at the last one saying why it is last. The class comment gets the general rule, and the existing explanations move to the functions they belong to.

I also considered expressing the order through androidx.startup, with Koin wrapped in an `Initializer` that the others depend on. However, `WorkManagerInitializer` is a library class, so I cannot add a dependency to it. I would need a second wrapper around it just to state one ordering rule. On-demand initialization of WorkManager is another route, but leftover work would then wait until something first asks for WorkManager, which changes when bookmarks are sent. Plain functions called in order keep the eager initialization and need no new types or imports.

Settings has to stay ahead of Koin, because the core's `Settings()` reads this app's preferences through the context that initializer supplies, and a definition in the core modules may well construct it. Picasso also stays ahead of Koin, as it is now. The instance assignment remains the first thing after `super.onCreate()`, which matters because code such as the preferences store calls `applicationContext()` with no context of its own. The `UNCHECKED_CAST` suppression moves from the statement to the function that contains only that statement, so its scope stays just as narrow.

The new order carries one risk. If a core module declares a definition that is created at start and asks for WorkManager while being built, it would now find WorkManager uninitialized and `startKoin` would throw. Definitions are lazy by default in Koin, so this is probably not the case, but the modules should be searched for eager definitions before this goes in. Lazy definitions that use WorkManager are unaffected, because they are resolved after `onCreate` has finished or by a worker that can only run after Koin is up.

A test should pin down the order and not just the end state, since the end state is already right today. The useful case is an instrumented or Robolectric launch with a stored, unconstrained request whose worker resolves something from Koin, checking that the worker succeeds. A second check that WorkManager is initialized and that Koin has a context after `onCreate` guards against a step being dropped from the list. The race itself will not fail reliably under the old order, so the test is best written to observe whether Koin is started at the moment the worker runs.

@@ -32,6 +32,10 @@
  * The Application: keeps the app context for the code that has none at hand, sets up Firebase
  * analytics when the build carries a Firebase configuration, and starts Koin with the app's and
  * the core's modules.
+ *
+ * The order of the startup steps matters: WorkManager may run work left over from an earlier
+ * launch as soon as it is initialized, on its own threads, so it comes after everything that
+ * work may need, Koin included.
  */
 class FlowApp : Application() {
 
@@ -39,15 +43,31 @@
         super.onCreate()
         instance = this
         firebaseInstance = FirebaseApp.initializeApp(this)?.let { FirebaseAnalytics.getInstance(this) }
-        // What the settings library's startup provider does on a device (the build merges no
-        // library manifests): the core's Settings() reads this app's preferences.
-        @Suppress("UNCHECKED_CAST")
+        initializeSettings()
+        initializePicasso()
+        startKoinWithModules()
+        // Last: pending work may start right here, and its workers may ask Koin for what they use.
+        initializeWorkManager()
+    }
+
+    /**
+     * What the settings library's startup provider does on a device (the build merges no
+     * library manifests): the core's Settings() reads this app's preferences. Needed before Koin,
+     * whose definitions may create such a Settings().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun initializeSettings() {
         AppInitializer.getInstance(this)
             .initializeComponent(Class.forName("com.russhwolf.settings.SettingsInitializer") as Class<Initializer<Any>>)
-        // Likewise WorkManager's startup initializer (the player's bookmarks go through it).
-        AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer::class.java)
-        // Picasso's provider likewise (the guide's channel logos).
+    }
+
+    /** Does the work of Picasso's provider, likewise not merged (the guide's channel logos). */
+    private fun initializePicasso() {
         com.squareup.picasso.PicassoProvider().attachInfo(this, null)
+    }
+
+    /** Starts Koin with the app's and the core's modules; returns once all of them are loaded. */
+    private fun startKoinWithModules() {
         startKoin {
             androidContext(this@FlowApp)
             modules(
@@ -58,6 +78,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Runs WorkManager's startup initializer, likewise not merged (the player's bookmarks go
+     * through it). Call it only when Koin is started: see the class comment.
+     */
+    private fun initializeWorkManager() {
+        AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer::class.java)
     }
 
     companion object {
